The profile screen runs province, city and district together into one unbroken string, prints "null" for any part that is not set, and repeats a name when province and city are the same. Show a readable, space-separated location with only the parts that exist, each repeat shown once.

The location label is filled by adding getAreap(), getAreac() and getAreax() with plain string concatenation. That has three visible effects. There is no break between the parts, so a long address is hard to scan. A part that is null becomes the literal text "null", because that is what Java concatenation does with a null String. And when province and city carry the same name, as probably happens for municipalities, that name appears twice in a row.

I want one small private method that takes the parts in order and builds the label, with the setText call passing the same three getters to it. Adding literal spaces inside the existing expression would be shorter, but it would still print "null" and would leave stray spaces around empty parts. Changing what the getters return is also wrong: the comment in updateData says the other fields it sends come from mDataBean, so the tidying has to stay on the display side and leave the loaded values alone. Since the label is only written here and the bean is not touched, the posted area values should not be affected.

With "北京市", "北京市", "朝阳区" the present line shows "北京市北京市朝阳区"; the new label is "北京市 朝阳区". With "浙江省", null, null it shows "浙江省nullnull" today and will show just "浙江省". An ordinary "浙江省", "杭州市", "西湖区" changes only by gaining a space between the parts.

A repeat is dropped only when it equals the last part that was shown, so a name that returns after a different one is kept. Blank parts are skipped like null ones, and they do not reset that comparison. If nothing is set, the label becomes empty instead of "nullnullnull"; whether the layout should offer some placeholder there is a separate question. A test should pin down the three-part case, the equal province and city, a missing middle part with no double space, and all parts missing. I take the getters to return String, which the present concatenation suggests and a compile will confirm.

@@ -139,8 +139,8 @@
                                 tvPhone.setText("女");
                             }
 
-                            // areap, areac and areax are joined with no separator into one label.
-                            tvLocation.setText(mDataBean.getAreap() + mDataBean.getAreac() + mDataBean.getAreax());
+                            // areap, areac and areax are joined into one label for display only.
+                            tvLocation.setText(formatArea(mDataBean.getAreap(), mDataBean.getAreac(), mDataBean.getAreax()));
 
                         }
                     }
@@ -193,6 +193,26 @@
         }
     }
 
+    /**
+     * Joins the area parts with a space. Missing parts are left out, and a part equal to the one
+     * shown before it (province and city of the same name) appears only once.
+     */
+    private String formatArea(String... parts) {
+        StringBuilder label = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(part);
+            last = part;
+        }
+        return label.toString();
+    }
+
     private void updateData() {
         // The nickname is read from the TextView, so after code 102 it is the value just written
         // there. The other fields come from mDataBean, which is not refreshed after a successful
